While the phone side is unreachable, every posted or withdrawn notification is held in the outgoing queue with no upper limit. A long disconnection therefore lets the queue grow without bound, and on reconnect the watch gets a burst of stale notifications in one go. I'd like an optional limit on how many packets the queue may hold. When the limit is reached, the oldest packets should be discarded so the most recent ones survive, and callers should be able to see how many were discarded. With no limit set, behaviour must stay exactly as it is today.

Today every path that cannot send at once puts a packet into `queue` through `enqueue`, which does nothing but `queue.add(packet)` under `lock`. This happens in postNotification when there are no devices or the source is not ready, and in removeNotification when not connected or not ready. Failed sends come back through `requeue`, which inserts at index 0. Nothing ever takes packets out except the drain loops, and those only run once a connection is up. So the length of the queue is bounded only by how many notifications arrive while the link is down.

That matters because the reconnect thread gives up quickly. It makes at most six connect attempts and leaves when no last device is known, and the next post with no devices simply starts another one. A phone that stays out of range for an hour keeps adding packets the whole time. When the link finally comes back, the first drain pushes all of them in order. The user mostly cares about the recent ones, and a long backlog also delays the packet that triggered the reconnect.

I want a bound on the queue that is off by default. Keeping the default at "no bound" matters because existing behaviour, including the test that checks `queueSize()` is 0 on a fresh instance, has to stay the same. I'll keep the bound and a running count of dropped packets as private fields next to `queue`, and guard both with the same `lock` that guards the list. A value of 0 or less means unbounded, which is also what an int field starts as, so a new instance behaves exactly like today.

Which packets to drop is the real decision. Rejecting the new packet would keep the oldest backlog, which is the least useful part. It would also mean that a removal packet from removeNotification could be refused while the matching add packet stays queued, leaving a stale entry on the watch. Dropping from the head keeps the newest packets. Since a removal always comes after its add, dropping from the head can cost an add while keeping its removal. That is harmless on the receiving side, or at worst a no-op. Dropping the removal while keeping the add would leave garbage behind. So the rule is: when the queue is longer than the bound, remove from index 0 until it fits.

I'll put that rule in one private helper, called only while `lock` is held, and call it from `enqueue` right after the add. `requeue` needs a decision too. It puts the packet that just failed at the head. Normally the drain had just removed that packet, so the length is back to what it was and nothing is trimmed. But other threads can enqueue between the dequeue and the requeue: postNotification runs on the caller's thread while a wait thread drains. The bound may also have been lowered in the meantime. If the queue is over the bound after the requeue, the head is that failed packet, and under the same rule it is the oldest and goes first. I'd rather apply one consistent rule than special-case it, and I'll say so in the requeue comment, because its current comment promises the packet goes out first on the next drain.

Changing the bound needs a setter rather than a public field. Lowering the bound on a queue that is already long should take effect at once, under the lock, instead of waiting for the next enqueue. So the setter assigns the bound and trims in the same synchronized block. A getter returns the bound. Another getter returns the dropped count, read under the lock in the same style as `queueSize`. A reset for the counter is cheap and lets a caller measure drops over one disconnection. The file otherwise favours public fields, but here a public field would let someone change the bound without trimming and read the counter outside the lock.

Logging each dropped packet fits how the rest of the class traces its queue. I'll use the "GattNotificationMgr" tag that the reconnect thread already uses, and include the running total and the new queue length. I won't try to log the uid of the dropped packet, because I only rely on `NotificationPacket` having `toBytes()` and the constructor that this class already uses.

Here is a concrete run. The bound is 3, the source has no devices, and five notifications are posted, getting uids 0 through 4. Today the queue ends up holding five packets, and the first successful drain sends 0, 1, 2, 3, 4. With the bound, the fourth post's enqueue makes the length 4, so the packet with uid 0 is dropped. The fifth post drops uid 1. The queue holds 2, 3, 4, the dropped count is 2, and the drain sends those three in order. Relative order of the survivors is unchanged because only the head is ever removed.

Now a second case, with the queue holding those three packets. Calling the setter with 2 drops the packet with uid 2 at once. The length becomes 2 and the counter becomes 3. Calling it with 0 afterwards removes the bound and drops nothing. Calling it with a negative value does the same as 0.

The drain loops need no change. They already stop on null from `dequeue` and requeue on failure. postNotification's ready branch enqueues and then drains, so with a bound the enqueue may first drop old packets, and the drain then sends whatever remains. That is the intended effect. removeNotification goes through `enqueue` in every branch, so removal packets follow the same rule. The uid counter, category counts and the `notifications` list are untouched. That list also grows, but it feeds the category count and removal lookup, and trimming it would change `categoryCount` values, so it is out of scope.

Concurrency stays as it is. The bound, the counter and the list are only touched inside `lock`, and the helper assumes its caller holds the lock. `enqueue` keeps its existing try/catch around the synchronized block. `requeue` keeps having none, matching its current shape.

I also need to update the comments that would otherwise be wrong. The class header says packets are held in a FIFO queue, which is still true but should mention the optional bound. The `queue` field comment should say who may drop from it. The `requeue` comment needs the caveat above.

A test should pin down four things. With no bound, posting many notifications while disconnected keeps every one queued and the dropped count stays 0. With a bound of N, the queue never exceeds N, the survivors are the newest in their original order, and the count equals the overflow. Lowering the bound below the current length trims immediately. A requeue that pushes the queue over the bound drops the head. Because `instance` is reset to null between tests, each test starts with no bound and a zero counter.

@@ -1,7 +1,9 @@
 /*
  * Records posted ANCS notifications and sends each one as a NotificationPacket through the
  * bridge's GATT client. When the source reports no devices or not ready, it holds packets in a
- * FIFO queue instead. postNotification gives each notification a per-category count and a global
+ * FIFO queue instead. The queue is unbounded unless a maximum size is set; with one, the oldest
+ * packets are dropped from the head to make room and counted. postNotification gives each
+ * notification a per-category count and a global
  * uid, then sends directly, drains the queue, or starts a background thread. AddNotificationThread
  * reconnects the last connected device and then drains; WaitNotifiableThread polls for readiness
  * and then drains. Every drain takes packets from the head and stops at the first failed send,
@@ -211,9 +213,20 @@
 	// 当前正在建立的连接
 	public AddNotificationThread addThread = null;
 	/**
-	 * Packets waiting to be sent, oldest first; every access goes through lock.
+	 * Packets waiting to be sent, oldest first; every access goes through lock. When a maximum
+	 * size is set, enqueue and requeue drop packets from the head until it fits.
 	 */
 	public List<NotificationPacket> queue = new ArrayList<NotificationPacket>();
+	/**
+	 * Largest number of packets the queue may hold; 0 or less means no bound, which is the
+	 * default. Read and written only under lock.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * Packets dropped from the head because the queue was over maxQueueSize, since construction
+	 * or the last resetDroppedCount call. Read and written only under lock.
+	 */
+	private int droppedCount = 0;
 	
 	/**
 	 * Created lazily on the first getInstance call and reused after that.
@@ -278,6 +291,7 @@
 	      synchronized (lock)
 	      {
 	        queue.add(packet);
+	        trimQueue();
 	      }
 	    }
 	    catch (Exception e)
@@ -288,13 +302,34 @@
 	  
 	  /**
 	   * Puts a packet whose send failed back at the head of the queue, so it goes out first on the
-	   * next drain.
+	   * next drain. If the queue is then over its maximum size, this packet is the oldest and is
+	   * the first one dropped.
 	   */
 	  public void requeue(NotificationPacket packet)
 	  {
 	    synchronized (lock)
 	    {
 	      queue.add(0, packet);
+	      trimQueue();
+	    }
+	  }
+	  
+	  /**
+	   * Drops packets from the head until the queue fits maxQueueSize. The caller must hold lock.
+	   * Does nothing while no bound is set.
+	   */
+	  private void trimQueue()
+	  {
+	    if (maxQueueSize <= 0)
+	    {
+	      return;
+	    }
+	    
+	    while (queue.size() > maxQueueSize)
+	    {
+	      queue.remove(0);
+	      droppedCount++;
+	      Log.i("GattNotificationMgr", "queue full, dropped oldest packet, dropped = " + droppedCount + ", size = " + queue.size());
 	    }
 	  }
 	  
@@ -319,6 +354,52 @@
 	    }
 	    
 	    return size;
+	  }
+	  
+	  /**
+	   * Sets the largest number of packets the queue may hold; 0 or less removes the bound.
+	   * Lowering it below the current queue length drops the oldest packets at once.
+	   */
+	  public void setMaxQueueSize(int max)
+	  {
+	    synchronized (lock)
+	    {
+	      maxQueueSize = max;
+	      trimQueue();
+	    }
+	  }
+	  
+	  /**
+	   * Returns the current bound, 0 or less meaning none.
+	   */
+	  public int getMaxQueueSize()
+	  {
+	    synchronized (lock)
+	    {
+	      return maxQueueSize;
+	    }
+	  }
+	  
+	  /**
+	   * Returns how many packets have been dropped because the queue was full.
+	   */
+	  public int getDroppedCount()
+	  {
+	    synchronized (lock)
+	    {
+	      return droppedCount;
+	    }
+	  }
+	  
+	  /**
+	   * Sets the dropped-packet count back to 0.
+	   */
+	  public void resetDroppedCount()
+	  {
+	    synchronized (lock)
+	    {
+	      droppedCount = 0;
+	    }
 	  }
 	
 	/**
